The read-status list behind the tick icon in the board notice dialog needs an overhaul. Tapping the tick several times quickly starts several requests and can open several copies of the list. Rows come back in whatever order the server sends, so managers have to hunt for the units that never got the notice. Rows with a status string the app does not know are shown with no status at all. Some malformed replies leave the progress bar spinning, and an encoding failure shows nothing. The list should be grouped by status with unrecognised statuses marked unknown, and every failure should end with a message.

Today, `getBuildingBoardStatus` starts the shared `BaseActivity` progress bar, checks `ApiAccess.forceOnline`, and then asks `ApiBoard` for the status list. The result callback does everything inline. It decodes the bytes as UTF-8, casts `get("data")` to a `JSONArray`, and builds one `ReadUserBoard` per entry. A three-case switch sets the status. The rows go into a single `ArrayList` in the order the server returned them. A non-empty list opens `DialogBoardReadUserList` with the board title. An empty one shows the `board_no_history` toast.

I see four weaknesses in that path, and they all sit in the same place. Nothing stops a second tap while a request is in flight. Each tap calls `startProgress` again and registers a new callback, so two quick taps can end with two list dialogs stacked on top of each other. The rows come in server order, even though the useful question for a manager is "who has not received this yet", and those units can be anywhere in the list. The switch has no default. The comment admits that an unknown status string leaves the row's status unset, yet the row is still added, so the list dialog gets a row with no status at all. Finally, the error handling has holes. The `(JSONArray)` and `(JSONObject)` casts throw `ClassCastException` when the reply has the wrong shape. Nothing in the callback catches that, so it escapes before the trailing `stopProgress` and the progress bar never stops. The `UnsupportedEncodingException` branch only prints a stack trace, so the user gets no feedback.

I want to pull the parsing out of the anonymous callback into its own private method, `parseReadUserBoards`. It takes the raw callback object and returns the grouped list. The callback then only decides between showing the list, showing the empty toast, or showing an error toast. This is the larger part of the work, and it makes the grouping logic readable instead of nesting it four levels deep in an anonymous class.

For ordering, I could sort with a comparator on the status. But I would need a getter on `ReadUserBoard` that this file never calls, and I don't want to lean on the enum's declaration order either. The switch already knows which status each row gets. So I bucket the rows into four local lists while parsing: not received, received but not viewed, viewed, and unrecognised. Then I concatenate them in that order. This keeps the server's order inside each group, which a sort would only keep if it were stable. It also costs nothing beyond what the loop already does.

For unrecognised strings, the switch gets a `default` that sets `ReadUserBoard.ReadStatus.unknown`. That enum constant is already referenced in the constructor's visibility check, so it exists. These rows go in the last bucket, so an odd status from a newer server still shows the unit, clearly marked, at the bottom.

The parser moves from casts to `getJSONArray("data")` and `getJSONObject(i)`. When the shape is wrong, these throw `JSONException`, which the callback already turns into the `try_again` toast. I also check up front that the callback object is a `byte[]`. If it isn't, I throw a `JSONException` with a short message, so a wrong object type takes the same route. With that, every parse failure reaches the existing `catch` blocks, and the trailing `stopProgress` runs.

The encoding branch gets the same `try_again` toast as the JSON branch. UTF-8 is always present on Android, so this hardly ever fires, but it should not fail silently.

For repeated taps, I add a boolean field, `statusLoading`. `getBuildingBoardStatus` returns at once when it is set, and otherwise sets it before starting the progress bar. The flag has to be cleared everywhere the progress bar is stopped, because those are exactly the places where the request is over. That means the early return after `forceOnline`, the end of the result callback, and the outer `catch (Exception e)`. If any of these is missed, the tick stops working for the life of the dialog. That is also why the parse errors above must not escape the callback: with the flag in place, an uncaught `ClassCastException` would lock the tick for good, not just leave a spinner. I put the check before `startProgress` so an ignored tap does not touch the shared progress bar at all.

Some things stay exactly as they are. The constructor signature does not change. The one caller builds the dialog with a context, a `BuildingBoard` and a status, and that call keeps compiling and behaving the same. The tick's visibility rules stay. The request call `apiBoard.getBoardStatusList(buildingBoard.getSpId())` stays. The JSON field names `data`, `unit_id` and `status` and the three known status strings are read exactly as before, so nothing changes on the server side. The list dialog still gets the board title and an `ArrayList<ReadUserBoard>`. The empty-list toast and the non-success `message` toast stay as they are.

Here is a concrete reply: `{"data":[{"unit_id":7,"status":"recive_and_view"},{"unit_id":9,"status":"not_recive"}]}`. Today the list shows unit 7 (viewed) and then unit 9 (not received). After the change, unit 9 comes first and unit 7 second. The two rows are the same, only their order differs. Now take `{"data":[{"unit_id":3,"status":"pending"}]}`. Today that gives one row for unit 3 whose status the switch never set. After the change, the row carries `unknown`.

A malformed reply such as `{"data":{}}` shows the difference in error handling. Today the `(JSONArray)` cast throws `ClassCastException`. It passes the `JSONException` catch, skips `stopProgress`, and leaves the shared progress bar running. After the change, `getJSONArray` throws `JSONException`, the user sees the `try_again` toast, the flag is cleared, and the progress bar stops. A reply with `"data":[]` still shows `board_no_history`, because the returned list is empty.

The length check moves from `jsonArray.length() > 0` to `size() > 0` on the built list. These are equal, since every array entry either yields a row or aborts the whole parse with an exception. So the empty-history path fires in exactly the same cases as before.

There is one edge case I accept. If the outer `catch` fires after the request has already been dispatched, a late callback could still arrive. It would clear a flag that is already clear and stop an already stopped progress bar, which does no harm. `BuildingUnits.get` is called exactly as before. Whatever it returns for an unknown unit is passed through unchanged, so I am not adding a guard there.

A test should pin down the bucket order with one row of each status in mixed server order, including an unrecognised string. It should check that server order is kept inside a single bucket. It should check that a non-array `data` and a non-byte object both surface as `JSONException`. Finally, it should check that a second tap before the callback does not issue a second request, while a tap after the callback does. The file's header comment also needs updating, since it should now describe the tap guard and the grouping.

@@ -4,7 +4,10 @@
  * BaseActivity progress bar and asks ApiBoard for the status list. The JSON reply is parsed into
  * ReadUserBoard rows, which are shown in DialogBoardReadUserList; when there are no rows or the
  * request fails, a toast is shown instead. The progress bar is stopped on the early offline
- * return, on a setup error and at the end of the result callback.
+ * return, on a setup error and at the end of the result callback. While one request is pending,
+ * further taps on the tick are ignored. Rows are shown grouped by status: units that have not
+ * received the notice first, then received but not viewed, then viewed, then rows whose status
+ * string the app does not recognise, which are marked unknown.
  */
 package com.lannedor.billpay.dialog;
 
@@ -38,6 +41,9 @@
 	BuildingBoard buildingBoard;
 	ReadUserBoard.ReadStatus readStatus;
 	ImageView read_tik;
+	// True from the moment a status request starts until its progress bar is stopped, so a
+	// second tap on the tick cannot start a parallel request or open a second list.
+	boolean statusLoading = false;
 
 	public DialogBoardDescription(Context context, Object item, ReadUserBoard.ReadStatus status) {
 		super(context, item);
@@ -78,11 +84,15 @@
 	}
 
 	private void getBuildingBoardStatus(Context context, BuildingBoard buildingBoard) {
+		if (statusLoading)
+			return;
+		statusLoading = true;
 		BaseActivity.startProgress(BaseActivity.layoutProgressBar);
 		try {
 			// When forceOnline returns true the request is skipped, and the progress bar started
 			// above is stopped before returning.
 			if (ApiAccess.forceOnline(context, 0, true)) {
+				statusLoading = false;
 				BaseActivity.stopProgress(BaseActivity.layoutProgressBar);
 				return;
 			}
@@ -91,35 +101,9 @@
 				@Override
 				public void Result(int type, String message, Object object) {
 					if (type == ApiAccess.ResultCode_Success) {
-						ArrayList<ReadUserBoard> userBoardArrayList = new ArrayList<>();
 						try {
-							// The reply arrives as raw bytes, is decoded as UTF-8, and its "data"
-							// member must be a JSON array. For example,
-							// {"data":[{"unit_id":7,"status":"recive_and_view"}]} yields one row
-							// for unit 7 marked recive_and_view.
-							JSONArray jsonArray = (JSONArray) new JSONObject(new String((byte[]) object, "UTF-8")).get("data");
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-									ReadUserBoard readUserBoard = new ReadUserBoard();
-									readUserBoard.setBuildingUnits(BuildingUnits.get(jsonObject.getLong("unit_id")));
-									String status = jsonObject.getString("status");
-									// A status string outside these three cases leaves the row's
-									// status unset by this switch, but the row is still added to
-									// the list.
-									switch (status) {
-										case "not_recive":
-											readUserBoard.setReadStatus(ReadUserBoard.ReadStatus.not_recive);
-											break;
-										case "recive_and_not_view":
-											readUserBoard.setReadStatus(ReadUserBoard.ReadStatus.recive_and_not_view);
-											break;
-										case "recive_and_view":
-											readUserBoard.setReadStatus(ReadUserBoard.ReadStatus.recive_and_view);
-											break;
-									}
-									userBoardArrayList.add(readUserBoard);
-								}
+							ArrayList<ReadUserBoard> userBoardArrayList = parseReadUserBoards(object);
+							if (userBoardArrayList.size() > 0) {
 								new DialogBoardReadUserList(context, userBoardArrayList, buildingBoard.getTitle()).show();
 							}else {
 								new MessageToast(context, context.getResources().getString(R.string.board_no_history)).show(Toast.LENGTH_SHORT);
@@ -129,19 +113,70 @@
 							new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
 						}
 					} else
 						new MessageToast(context, message).show(Toast.LENGTH_SHORT);
 					// This runs after success, after empty data and after handled parse errors, so
-					// the shared progress bar is released once the callback finishes.
+					// the shared progress bar and the pending-request flag are released once the
+					// callback finishes.
+					statusLoading = false;
 					BaseActivity.stopProgress(BaseActivity.layoutProgressBar);
 				}
 			});
 			apiBoard.getBoardStatusList(buildingBoard.getSpId());
 		} catch (Exception e) {
+			statusLoading = false;
 			BaseActivity.stopProgress(BaseActivity.layoutProgressBar);
 			new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
 		}
+	}
+
+	// Decodes the status reply and returns its rows grouped by status: not received first, then
+	// received but not viewed, then viewed, then any status string this app does not know, which
+	// is marked unknown. Within each group the server's order is kept. A reply of the wrong shape
+	// ends in a JSONException so the caller shows its retry message.
+	private ArrayList<ReadUserBoard> parseReadUserBoards(Object object) throws JSONException, UnsupportedEncodingException {
+		if (!(object instanceof byte[]))
+			throw new JSONException("board status reply is not a byte array");
+		// The reply arrives as raw bytes, is decoded as UTF-8, and its "data" member must be a
+		// JSON array. For example, {"data":[{"unit_id":7,"status":"recive_and_view"}]} yields one
+		// row for unit 7 marked recive_and_view.
+		JSONArray jsonArray = new JSONObject(new String((byte[]) object, "UTF-8")).getJSONArray("data");
+		ArrayList<ReadUserBoard> notReceived = new ArrayList<>();
+		ArrayList<ReadUserBoard> receivedNotViewed = new ArrayList<>();
+		ArrayList<ReadUserBoard> viewed = new ArrayList<>();
+		ArrayList<ReadUserBoard> unrecognised = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			ReadUserBoard readUserBoard = new ReadUserBoard();
+			readUserBoard.setBuildingUnits(BuildingUnits.get(jsonObject.getLong("unit_id")));
+			String status = jsonObject.getString("status");
+			switch (status) {
+				case "not_recive":
+					readUserBoard.setReadStatus(ReadUserBoard.ReadStatus.not_recive);
+					notReceived.add(readUserBoard);
+					break;
+				case "recive_and_not_view":
+					readUserBoard.setReadStatus(ReadUserBoard.ReadStatus.recive_and_not_view);
+					receivedNotViewed.add(readUserBoard);
+					break;
+				case "recive_and_view":
+					readUserBoard.setReadStatus(ReadUserBoard.ReadStatus.recive_and_view);
+					viewed.add(readUserBoard);
+					break;
+				default:
+					readUserBoard.setReadStatus(ReadUserBoard.ReadStatus.unknown);
+					unrecognised.add(readUserBoard);
+					break;
+			}
+		}
+		ArrayList<ReadUserBoard> userBoardArrayList = new ArrayList<>();
+		userBoardArrayList.addAll(notReceived);
+		userBoardArrayList.addAll(receivedNotViewed);
+		userBoardArrayList.addAll(viewed);
+		userBoardArrayList.addAll(unrecognised);
+		return userBoardArrayList;
 	}
 
 	@Override
